The interceptor cuts every request and response body text at a fixed 2000 characters, so longer JSON payloads lose their tail in the apiRequest event and nobody can ask for shorter ones. Let whoever constructs it choose the limit, keeping 2000 as the default.

The limit lives in one place today: `substring2kb` compares `string.length` with a literal 2000 and returns `substring(0, 2000)` when the string is at least that long. `TAInterceptor` takes no constructor arguments, so a client whose useful fields come late in the payload cannot raise the limit, and a client that wants smaller events cannot lower it.

I want the limit to be a constructor parameter with a default of 2000. `NetManager` builds the interceptor as `TAInterceptor()`, and that expression keeps compiling and keeps the same limit. A mutable property would also work, but one interceptor instance probably serves several calls at once, and a limit that changes between them would make events hard to compare. I also considered separate limits for requests and responses, but the present code applies a single rule, so one value is enough. `substring2kb` keeps its name because it is private and the name still fits the default.

With the default, a 2500-character text still gives its first 2000 characters, and a text of exactly 2000 characters comes back with the same content. With a limit of 5000, the 2500-character text is kept whole, whereas the present code always drops its last 500 characters. With a limit of 500, only the first 500 characters remain. Zero is a usable value that gives an empty string.

A negative limit needs care. With -1, the text "abc" would satisfy the length comparison and `substring(0, -1)` would throw, probably in the middle of an HTTP call. I therefore reject negative values with `require` at construction, where the mistake is made. The comments that state a fixed 2000 have to describe the configurable limit. A test should pin the default at 1999, 2000 and 2500 characters, one larger and one smaller custom limit, zero, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Records every HTTP call that passes through this OkHttp interceptor as an "apiRequest" tracking
  * event. The event holds the URL, the request body text, the elapsed milliseconds and the response
- * body text, and each text is cut to 2000 characters. The request is passed on unchanged. The
+ * body text, and each body text is cut to maxTextLength characters, which is 2000 unless the
+ * constructor is given another limit. The request is passed on unchanged. The
  * response body is read from buffered copies, so the caller still receives the full body. If the
  * call throws, the event is still sent without response fields and the exception is rethrown.
  */
@@ -23,9 +24,17 @@
 /**
  * TA埋点拦截器
  * 1.拦截HTTP请求报文内容进行埋点存储下来
+ *
+ * @param maxTextLength the most characters kept of each request or response body text. Zero keeps
+ * none of the text, and a negative value is rejected.
  **/
 
-class TAInterceptor : Interceptor {
+class TAInterceptor(private val maxTextLength: Int = 2000) : Interceptor {
+    init {
+        // Checked here, because a negative limit would otherwise only fail during an HTTP call.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
      * True only when Content-Encoding is present and is neither identity nor gzip, ignoring case.
      * For example "br" gives true and a missing header gives false; such bodies are not logged.
@@ -38,10 +47,11 @@
     }
 
     /**
-     * Counts characters, not bytes: a 2500-character string keeps its first 2000, and shorter
-     * strings come back whole.
+     * Counts characters, not bytes: with the default limit a 2500-character string keeps its first
+     * 2000. Strings shorter than maxTextLength come back whole.
      */
-    private fun substring2kb(string: String): String = if (string.length >= 2000) string.substring(0, 2000) else string
+    private fun substring2kb(string: String): String =
+        if (string.length >= maxTextLength) string.substring(0, maxTextLength) else string
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
